When the system recreates the promo screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen always opens the start page again, and the pages visited before are gone, so Back closes the screen instead of returning to the previous page.

The screen should come back on the page the user was viewing, with its Back history intact. If that history belongs to a different start address, or cannot be recovered, the screen should open the start page as it does today. A fresh launch must behave as before.

Today `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the WebView part never uses it. It reads `startUrl`, applies the cookies, installs the client and calls `loadUrl(url)` unconditionally. The activity also doesn't put the WebView's history into the saved state, and a WebView doesn't save its back/forward list by itself as part of the normal view state. Every recreation therefore begins with an empty history and the start page.

The loss also shows in `onBackPressed`, which relies on `canGoBack()`. Suppose the start path is `profile/7/promo/mts` and the user follows a link to `profile/7/promo/mts/terms`. If the activity is recreated at that point, the present code loads `profile/7/promo/mts`, `canGoBack()` is false, and Back goes to `super.onBackPressed()`. With the history restored, the WebView returns to the `terms` page, `canGoBack()` is true, and Back leads to the start page first.

WebView already offers `saveState` and `restoreState` for this, so I use them from `onSaveInstanceState` and `onCreate`. Saving only the current address and passing it to `loadUrl` would be smaller, but it would bring back one page without the entries behind it, and Back would still close the screen too early. Handling configuration changes in the manifest would help with rotation but not with the process being killed, so it solves only part of the problem.

The saved history needs a check before it is reused. `startUrl` is rebuilt from the intent and `accountGateway.userId` on every read, so the same intent can produce a different address if the account has changed by the time the activity is recreated. I save the start address next to the history and restore only when the two addresses match. If the state was saved for `profile/7/promo/mts` and the account id is now 9, the new address is `profile/9/promo/mts`; the comparison fails and that page is loaded, exactly as happens now. The address to save has to be the one `onCreate` used, not a new read of `startUrl` at save time, because a later read could already reflect another account. That is why the activity keeps it in `openedUrl`.

Both WebView calls can fail by returning null. If `saveState` returns null, probably because no page has been committed yet, nothing is written to the outgoing bundle, and the next `onCreate` loads the start page. If `restoreState` returns null, the code also falls back to `loadUrl(url)`. On a fresh launch `savedInstanceState` is null, so its stored address is null too, the comparison fails and the normal load runs. The launch parameters do not change, and the navigator that starts this screen through `LaunchParams` needs no adjustment.

Order matters in `onCreate`. Restoring makes the WebView load the current history entry, so it has to happen after the cookies are applied and after `webViewClient` is set, in the same position where `loadUrl` runs today. I put the WebView state into its own nested bundle under its own key, so the names that WebView chooses cannot collide with anything the base activity stores.

There are two limits to accept. `restoreState` brings back the history, not the JavaScript state of a page, so a half-filled form will probably come back empty. A very long history also makes the saved bundle larger; for a promo section with few pages I expect that to be harmless, but it is worth checking on a device.

A test should cover four cases: a null saved state loads the start address; a matching saved address restores the last page and lets Back return to the one before it; a different saved address loads the new start page; and a failed restore also ends in a load. The second case is the one that fails with the present code.

@@ -2,7 +2,8 @@
  * Shows a promo web page from lite.service.example inside a WebView and turns some of its
  * navigations into native actions. LaunchParams writes the page, partner id and status into the
  * intent. onCreate reads them back through startUrl, applies cookies for that URI to the WebView
- * and then loads it. Links to any other host are passed to navigator and never load in place. Each
+ * and then loads it, unless a recreated activity can restore the WebView history it saved for the
+ * same URL. Links to any other host are passed to navigator and never load in place. Each
  * history update on the lite host goes through handleInternalUrl, which can open a chat or finish
  * the screen. Back steps through the WebView history before the activity closes.
  */
@@ -31,6 +32,11 @@
     lateinit var accountGateway: AccountGateway
 
     private lateinit var binding: ActivityMtsTestWebBinding
+
+    /**
+     * The value of startUrl that onCreate used. It is saved together with the WebView history.
+     */
+    private lateinit var openedUrl: String
 
     /**
      * The URL is rebuilt from the intent and accountGateway.userId on every read, and onCreate
@@ -80,6 +86,7 @@
         binding = ActivityMtsTestWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val url = startUrl
+        openedUrl = url
         val startUri = Uri.parse(url)
         // Cookies are applied before loadUrl so that the first request already carries them.
         cookiesSyncController.applyCookiesToWebView(this, startUri)
@@ -103,10 +110,32 @@
                     return openExternalUrl(uri)
                 }
             }
-            // The load starts only after the client is set, so the first navigation already passes
-            // through both callbacks.
-            loadUrl(url)
-        }
+            // The restore or load starts only after the client is set, so no navigation runs
+            // without the callbacks in place.
+            if (restoreHistory(this, savedInstanceState).not()) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // A null result means that there is no history to save, so the next onCreate loads startUrl.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putString(KEY_WEB_STATE_URL, openedUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * The result tells onCreate whether the WebView shows its saved history again. History saved
+     * for another start URL, for example for another account, is ignored.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(KEY_WEB_STATE_URL) != openedUrl) return false
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
     }
 
     override fun onBackPressed() {
@@ -177,7 +206,14 @@
     companion object {
 
         /**
-         * These keys are private and are used only by populateIntent and startUrl.
+         * The saved state keys are used only by onSaveInstanceState and restoreHistory.
+         */
+        private const val KEY_WEB_STATE = "web_state"
+
+        private const val KEY_WEB_STATE_URL = "web_state_url"
+
+        /**
+         * The intent keys below are private and are used only by populateIntent and startUrl.
          */
         private const val KEY_PAGE = "sf48f7ghf873"
 
